While more transactions are loading, the activity puts a null placeholder at the end of the list. The history screen draws it as an ordinary transaction row. That row is either blank or still carries the text of a transaction scrolled away earlier, so a user can take it for a real payment. The placeholder should appear as a distinct loading row with a centred progress spinner and no transaction text. Real transactions must look as they do now, the item count must stay the same, and the activity should need no changes.

The adapter knows one kind of row today. onCreateViewHolder ignores its viewType argument and always inflates list_of_transaction, and onBindViewHolder takes whatever lists.get(position) returns and treats it as a transaction. The comment above that call admits the exception to this: the entry can be the null placeholder the activity adds while loading, in which case the first getter call throws and the outer catch leaves the row's text untouched.

Leaving the text untouched is the actual problem. RecyclerView reuses holders, so the row handed over for the placeholder may have been showing a real transaction a moment ago. Nothing clears it, and the user sees what looks like a repeated entry at the bottom of the history. In a payment screen that is a bad thing to misread. If the holder happens to be freshly inflated, the row shows whatever the layout starts with, which is hardly better as a sign that something is loading.

Take a list with three transactions followed by null. getItemCount gives 4, and all four positions have view type 0, because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Position 3 therefore gets a transaction row. If that holder last showed an order with ID 1042, binding throws on the null response, the exception is swallowed, and ID 1042 stays on screen in a slot that stands for no transaction at all.

The smallest remedy would be to blank the text fields when the entry is null. That stops the false duplicate but leaves an empty gap that tells the user nothing, and it keeps two different things sharing one layout and one recycling pool. The placeholder is there to say that more is coming, so I want it to have its own view type. RecyclerView then keeps the two kinds of holder apart, and a transaction row can never be reused for the placeholder.

getItemViewType is the natural place for the decision, since the list already carries the information: null means loading, anything else is a transaction. With the same list, positions 0 to 2 return VIEW_TYPE_TRANSACTION, which is 0, and position 3 returns VIEW_TYPE_LOADING, which is 1. I keep transactions at 0 on purpose, because it matches the default they have now, so any pool settings made against the default type would still apply to them.

Two holder types mean the adapter's type parameter has to widen from TransactionHistoryAdapter.Adapter to RecyclerView.ViewHolder. I considered making the loading holder a subclass of the existing Adapter holder so the declaration could stay, but it would then look up text views that its row does not have and carry fields that are always null. Widening is the honest form. The activity declares its field as TransactionHistoryAdapter and calls the constructor with itself and ordersList, and both of those compile as before.

For the row itself I build the view in code: a FrameLayout as wide as the list and as tall as its content, with a ProgressBar centred in it. A layout file would be the more usual home, but this keeps the whole feature inside the adapter, and a single spinner with some padding does not need much more. The row gets RecyclerView.LayoutParams directly, because without a parent to inflate against it would otherwise fall back to the layout manager's defaults, and the width would probably wrap and leave the spinner at one side.

Padding has to be given in pixels, so I scale a density-independent value. With 16 dp and a display density of 2.625, the padding comes to 42 pixels on each side. At a density of 1 it is simply 16. The spinner also gets a content description, since a screen reader would otherwise find a row with no text in it. The wording is a plain literal in the code.

Binding splits in two. onBindViewHolder returns at once for a LoadingHolder, because the spinner has no data that varies between binds. For any other holder it casts to Adapter and hands the entry to bindTransaction, whose body is the existing try block. I test the holder's class instead of asking for the view type again, so the cast depends on the object in hand and not on the list still being in the state it was when the holder was chosen.

The existing error handling stays where it is. lists.get(position) is still called outside the try, as it is now, and the try block still wraps the reading of the transaction. What changes is that the expected null no longer travels through it: an exception there now means a malformed transaction and not the normal course of loading. The header comment names onBindViewHolder as the place where exceptions are caught, so it has to name bindTransaction instead and mention the second kind of row.

The list is held by reference and the activity decides when to notify. When the placeholder is added and a notify method is called, the new position asks for its view type and gets the spinner. When it is removed and a notify follows, the row goes away. If a page of results were to land in the very slot that held null, a change notification for that position makes RecyclerView ask for the type again and pick a transaction holder. I still have to check that the activity notifies after removing the placeholder, because a forgotten call would leave a spinner turning where today it leaves a stale row.

A few edges follow from this. A null list still counts as empty, so getItemViewType is never asked about a position in it during layout and needs no check of its own. A list holding only null, which may be how the first page starts, shows one spinner and nothing else. Several nulls would show several spinners, which mirrors the list faithfully, and I see no reason to hide the extra ones in the adapter.

The visible differences are limited to the placeholder. Its row is probably shorter or taller than a transaction row, since its height now comes from the spinner and the padding, and positions and count are unaffected, so scroll logic built on the item count sees the same numbers. One thing to check by eye is whether the activity already shows a progress indicator of its own during paging. If it does, the two would appear together, and one of them should go in a separate step.

A test should pin down the type decision first: for a list of one transaction and one null, getItemViewType gives 0 and then 1, and getItemCount gives 2. Next, creating a holder for type 1 should yield a row containing a ProgressBar, and binding it at the null position should not throw. The case that matters most to a user is the recycling one: scroll a real list until rows are reused, append null, notify, and confirm that the last row holds a spinner and no order id. Finally, an ordinary transaction bound through onBindViewHolder should show the same texts as before.

@@ -1,16 +1,21 @@
 /*
  * Binds each transaction in the given list to a row inflated from list_of_transaction. Each row
  * shows a label for the type, the order id, the amount and a day-level date. The list is held by
- * reference, so rows the activity appends show up once it calls a notify method. Exceptions during
- * binding are caught inside onBindViewHolder, so they never leave the adapter.
+ * reference, so rows the activity appends show up once it calls a notify method. A null entry is
+ * the placeholder the activity adds while loading; it gets a row of its own with a progress
+ * spinner. Exceptions while binding a transaction are caught inside bindTransaction, so they never
+ * leave the adapter.
  */
 package app.lanvalor.com.ui.Payment;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,14 @@
 import java.util.Date;
 import java.util.List;
 
-public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.Adapter> {
+public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Transactions keep 0, the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Space around the spinner in the loading row.
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private Context context;
     private List<TransactionHistoryList> lists;
@@ -35,7 +47,11 @@
 
     @NonNull
     @Override
-    public Adapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingRow(parent.getContext()));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_of_transaction, parent, false);
         Adapter ras = new Adapter(itemView);
 
@@ -44,11 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter holder, int position) {
-
-        // This can be the null placeholder that the activity adds while loading. The first getter
-        // call then throws, and the outer catch leaves the row's text untouched.
-        TransactionHistoryList response = lists.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row shows the same spinner every time, so there is nothing to bind.
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        bindTransaction((Adapter) holder, lists.get(position));
+    }
+
+    /**
+     * Fills a transaction row. An exception caused by a malformed transaction is swallowed here,
+     * and the fields that were not reached keep their text.
+     */
+    private void bindTransaction(Adapter holder, TransactionHistoryList response) {
         try {
 
 
@@ -110,11 +134,44 @@
         return formattedDate;
     }
 
+    /**
+     * Builds the row for the loading placeholder: as wide as the list, as tall as its content, with
+     * a spinner in the centre.
+     */
+    private View createLoadingRow(Context rowContext) {
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription("Loading transactions");
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * A null entry is the loading placeholder, anything else is a transaction. Separate types keep
+     * RecyclerView from reusing a transaction row for the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return lists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 
     /**
@@ -136,4 +193,15 @@
         }
 
     }
+
+    /**
+     * Row holder for the loading placeholder. Its spinner needs no data, so it keeps no views.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
 }
